Once a stick scan is started it never ends on its own. The client keeps a low-latency BLE scan running until the app remembers to call stopScan, which drains the battery when a screen is left open or a stop call is missed. A ten-second scan period is already declared in the client but nothing uses it. Scans should stop by themselves after that period by default. Callers should be able to change the period or turn the limit off, and to ask whether a scan is still running.

Today startScan checks that a scanner exists and that no scan is already running. It then sets isScanning, clears stickDevices and calls mBluetoothLeScanner.startScan with SCAN_MODE_LOW_LATENCY. Nothing bounds how long that scan lasts. The only things that end it are an explicit stopScan call and onScanFailed, which clears isScanning. The class already declares SCAN_PERIOD as 10000, which looks like a scan length in milliseconds, but no code reads it. The intent of a timed scan is there, and the behaviour is not.

This matters because low-latency scanning is the most power-hungry mode the platform offers. A caller that forgets stopScan, or whose screen goes away without calling it, keeps the radio scanning indefinitely. Newer Android releases probably also throttle or downgrade scans that run for very long periods, so an unbounded scan is unreliable as well as wasteful.

I want the scan to schedule its own end when it starts. The period defaults to SCAN_PERIOD, callers can change it, and a period of zero or less means "scan until stopScan", which is exactly today's behaviour. A caller that wants the old contract can call setScanPeriod(0) and gets it back. Callers that never touch the setting now have their scans end after ten seconds. That default is a visible change, so the task states it.

For the timing I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that simply calls stopScan. I prefer this to a java.util.Timer or a separate thread. Those would call stopScan from a background thread and race with isScanning, which the scan callbacks, probably on the main thread, also touch. Posting to the main looper keeps all state changes on one thread. It also does not depend on the thread that calls startScan having a looper of its own.

I create the Handler lazily inside startScan, and only when a period is set. I do not create it in a field initialiser. The client is constructed from plain code (CynerexBleManager does new StickClient()), and the test suite probably exercises this class on the JVM for hex2Byte and setZCCodeWithData. Creating a Handler at construction time could fail there, and would be pointless for anyone who never scans. The Runnable itself is a plain object and is safe to build in a field.

Going through stopScan instead of calling mBluetoothLeScanner.stopScan directly reuses the existing checks. If the scan has already ended, the !isScanning guard turns the timeout into a no-op. The scanner reference is already set, because startScan had to set it to get this far. So the timeout path needs no new error handling.

Stale timeouts are the main edge case. Suppose a scan starts at t=0, is stopped by hand at t=3000 and restarted at t=4000. If the first timeout were still pending, it would fire at t=10000 and cut the second scan off after six seconds instead of ten. To avoid that, stopScan removes the pending callback right where it clears isScanning. startScan also removes any pending callback before it posts a new one, so a restart always gets a full period. onScanFailed clears the callback too. After a failure at t=2000 and a retry at t=5000, the old runnable could not hurt the new scan anyway, because startScan resets it. Still, nothing should be left pending once the client believes it is not scanning. A small private cancelScanTimeout helper does the null check on the lazily created Handler in one place.

A second startScan call while a scan is running still returns early at the isScanning check. It does not extend the timer. That keeps the existing meaning of the guard, so repeated taps on a scan button do not keep the radio on forever. Changing the period during a scan affects only the next scan, because the delay is read when the scan starts. I document that on the setter instead of rescheduling, which would complicate the behaviour for little gain.

Since a scan can now end without the caller asking, the caller needs a way to learn that. The delegate state values I can rely on cover power, manager, scanner and scan errors, but none for "scan finished". I do not want to invent a new state in CynerexConf from here. Instead I add a public isScanning() getter. Java allows a method to share its name with the private field, and the caller can poll it or check it before deciding whether to call startScan again. Alongside it, getScanPeriod reports the current setting.

Concrete values, with the defaults. Under the present lines, startScan at t=0 leaves isScanning true at t=10000, t=60000 and later, until someone calls stopScan. Under the new lines, the same call posts the runnable for 10000 ms. At t=10000 stopScan runs, clears isScanning and stops the scanner, and isScanning() returns false. With setScanPeriod(0) before startScan, nothing is posted and the scan behaves as it does now. With setScanPeriod(30000), the scan ends at t=30000. Any period at or below zero, including a negative one, disables the limit, because the check is scanPeriod > 0.

Nothing else in the file has to follow. The imports gain android.os.Handler and android.os.Looper. The SCAN_PERIOD declaration gets a comment explaining it is the default, next to the new fields. The command methods, connection handling, hex helpers and the scan callback's device collection stay exactly as they are. hex2Byte and bytesToHex keep their signatures and results, so every existing caller, including the pairing test, is unaffected.

A test run on the main looper, for example under Robolectric with a mocked scanner, should pin down the following. After startScan, isScanning() is true. Advancing the clock by the scan period calls the scanner's stopScan exactly once and makes isScanning() false. With a period of zero, advancing any amount leaves the scan running. After a manual stop at three seconds and a restart at four, the scan is still running at ten seconds and ends at fourteen.

@@ -12,6 +12,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cynerex.CynerexBleLib.CynerexConf;
@@ -32,7 +34,21 @@
     public StickDevice currentDevice;
     private ArrayList<StickDevice> stickDevices;
 
+    /** default length of a scan in milliseconds before it stops by itself **/
     private static final long SCAN_PERIOD = 10000;
+
+    private long scanPeriod = SCAN_PERIOD;
+    private Handler mScanHandler;
+
+    /**
+     * Stops a scan that has run for the whole scan period
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     public StickClientDelegate delegate;
 
@@ -81,6 +97,7 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             isScanning = false;
+            cancelScanTimeout();
             if (delegate != null) {
                 delegate.stickClientDidUpdateState(
                         CynerexConf.StickClientState.CLIENT_STATE_SCAN_ERROR);
@@ -175,6 +192,43 @@
      */
     public void deleteDelegate() {
         this.delegate = null;
+    }
+
+    /**
+     * Set how long a scan runs before it stops by itself.
+     * A new value applies from the next startScan.
+     *
+     * @param periodMillis scan length in milliseconds, 0 or less to scan until stopScan
+     */
+    public void setScanPeriod(long periodMillis) {
+        scanPeriod = periodMillis;
+    }
+
+    /**
+     * Get how long a scan runs before it stops by itself
+     *
+     * @return scan length in milliseconds, 0 or less when scans never stop by themselves
+     */
+    public long getScanPeriod() {
+        return scanPeriod;
+    }
+
+    /**
+     * Whether a scan is running right now
+     *
+     * @return true while scanning
+     */
+    public boolean isScanning() {
+        return isScanning;
+    }
+
+    /**
+     * Drop a pending automatic stop of the scan
+     */
+    private void cancelScanTimeout() {
+        if (mScanHandler != null) {
+            mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        }
     }
 
     /**
@@ -213,6 +267,15 @@
         final ScanSettings setting =
                 new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         mBluetoothLeScanner.startScan(filters, setting, mScanCallback);
+
+        // Stop the scan by itself once the scan period has passed.
+        if (scanPeriod > 0) {
+            if (mScanHandler == null) {
+                mScanHandler = new Handler(Looper.getMainLooper());
+            }
+            mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+            mScanHandler.postDelayed(mScanTimeoutRunnable, scanPeriod);
+        }
     }
 
     /**
@@ -236,6 +299,7 @@
         }
 
         isScanning = false;
+        cancelScanTimeout();
         mBluetoothLeScanner.stopScan(mScanCallback);
     }
 
